When the part detail data arrives, the tab bar is built by reaching into a private field of the tab through reflection. If that field is missing or cannot be read, the screen crashes with a NullPointerException instead of showing the details. It should degrade gracefully and still show them.

getTabView looks up the private field "view" on TabLayout.Tab. When getDeclaredField throws NoSuchFieldException, the catch prints the trace and sets f to null. The very next statement is f.setAccessible(true), so the "handled" case turns into a NullPointerException. Only IllegalAccessException actually yields a null result. That null reaches showDetailInfo, which calls getTabView(tab).setOnClickListener directly and fails there. In both cases the exception escapes showDetailInfo after the tabs are cleared but before mAdapter.setData runs. The user ends up with no detail list at all, or the app crashes.

The reflection depends on the internal layout of the material library, so a library upgrade is enough to trigger this. I want getTabView to treat every reflection failure the same way: print it and return null. That means NoSuchFieldException, IllegalAccessException, and the SecurityException that setAccessible may throw. I'll put the lookup, setAccessible and get into one try with a multi-catch, because splitting them is exactly what let the null f slip through. The caller then checks for null and attaches the click listener only when the view exists. I'm not replacing the reflection with another mechanism, because the task is about surviving its failure, not changing how tabs are wired.

Without the listener, a tab tap does not raise mIsUserClick. onScrolled may then re-sync the tab bar while the jump is in progress. onTabSelected still scrolls the list, and the mIsSyncingTab guard still prevents loops, so the worst case is cosmetic. The getTabView javadoc and the comment in showDetailInfo both need to reflect the null result. A test should stub a missing field and assert that getTabView returns null and that showDetailInfo still fills the adapter.

Example: headName holds two titles and the field is missing. Today the first loop pass throws a NullPointerException from f.setAccessible, and the adapter is never filled. With the change, the trace is printed twice, both tabs are added without click listeners, and mAdapter.setData runs as usual. When the field exists, behaviour is unchanged: each tab view gets the listener that sets mIsUserClick to true.

@@ -607,8 +607,12 @@
             TabLayout.Tab tab = titleTl.newTab().setText(headName.get(i));
             titleTl.addTab(tab);
             // The tab's internal view is reached by reflection so a tap on it can set mIsUserClick
-            // before the selection is handled.
-            getTabView(tab).setOnClickListener((v) -> mIsUserClick = true);
+            // before the selection is handled. If reflection fails the tab still works, only
+            // without that flag, so the details are shown instead of crashing.
+            View tabView = getTabView(tab);
+            if (tabView != null) {
+                tabView.setOnClickListener((v) -> mIsUserClick = true);
+            }
         }
         mAdapter.setData(mPartDetailVO);
         mAdapter.notifyDataSetChanged();
@@ -621,22 +625,17 @@
     }
 
     /**
-     * Reads the private field named view of TabLayout.Tab; an IllegalAccessException is printed
-     * and leaves the result null.
+     * Reads the private field named view of TabLayout.Tab. If the field is missing, cannot be
+     * made accessible or cannot be read, the exception is printed and null is returned, so
+     * callers must check the result.
      */
     public View getTabView(TabLayout.Tab tab) {
-        Field f;
         View view = null;
         try {
-            f = TabLayout.Tab.class.getDeclaredField("view");
-        } catch (NoSuchFieldException e) {
-            f = null;
-            e.printStackTrace();
-        }
-        f.setAccessible(true);
-        try {
+            Field f = TabLayout.Tab.class.getDeclaredField("view");
+            f.setAccessible(true);
             view = (View) f.get(tab);
-        } catch (IllegalAccessException e) {
+        } catch (NoSuchFieldException | IllegalAccessException | SecurityException e) {
             e.printStackTrace();
         }
         return view;
